The shooter enemy's behaviour is hard to follow when something looks wrong in play. It hops between stops, waits, and fires a rocket every few stops, but nothing reports which state it is in, why it changed state, where it is heading, how long a move took, or when a rocket was queued. On a screen too small for the sprite, construction fails inside the random-number call with no hint of the sizes involved. I want on-demand debug output that traces this state machine, plus a clear error about the screen size before that failure. Release behaviour must stay silent and unchanged.

The shooter runs a four-state machine inside update, driven by the plain int field state. State 0 moves toward target until the bounds centre is within 15 units of it. State 1 waits delay milliseconds. State 2 creates a Rocket at the current position and queues it in GameView.pendingAdds. State 3 picks a new target in the top 40% of the height. Every transition is a bare assignment such as state = 1 or state = 2, and nothing records it. The shooter can look stuck, fire too rarely, or head somewhere odd, and nothing tells you whether it is still moving, still waiting, or cycling normally.

The timing is easy to misread. A rocket comes only when shotCount reaches maxShots (3), and every stop includes a full wait. For type 0 with delay 1750 that is at least three waits of more than 1750 ms per rocket, plus travel time. Someone watching the game and wondering whether the shooter has stopped firing needs to see the stop count and the measured wait next to each transition. The code keeps lastShotTime, but it does not keep the time a move started, so travel time cannot be reported at all.

The constructor has a second, sharper gap. It calls GameView.random.nextInt(GameView.width - getBounds().width()) and nextInt((int) (GameView.height * 0.4f)). If the screen is no wider than the sprite, or the height is under 3 pixels so that 0.4 of it truncates to 0, nextInt gets a bound below 1. It throws IllegalArgumentException, and the message says nothing about screen or sprite sizes. For example, with GameView.width 40 and a sprite 64 wide, the first call is nextInt(-24). With GameView.height 2 and a valid width, the call is nextInt((int) 0.8f), which is nextInt(0).

I will use android.util.Log, since the class already builds on the Android platform (Resources, Canvas). I will gate the debug output with Log.isLoggable(TAG, Log.DEBUG), where TAG is "ShooterSprite". That check is false by default, so normal builds print nothing from this class. A developer can switch it on at runtime with a log.tag system property, without rebuilding. I considered a static boolean flag, but it needs a code change to toggle, and a compile-time constant would strip the output from the very builds where it is wanted. The tag is 13 characters, well within isLoggable's limit.

To avoid scattering Log.d calls after every assignment, each transition inside update goes through a small changeState(newState, reason) method. It logs the old state, the new state and a reason, then assigns state. A stateName helper turns 0 to 3 into MOVING, WAITING, FIRING and RETARGETING, with an UNKNOWN fallback. A describe helper prefixes each line with the instance's identity hash, its type and its current state, so that several shooters on screen can be told apart. The initial state = 0 in the constructor stays a direct assignment, because there is no earlier state to report.

setTarget already sits at the one point where every new heading is chosen, so it also logs the new target and the current position. That covers the target picked in the constructor, the top-60% targets chosen after a wait, and the top-40% target chosen after firing. The line target.x = GameView.random.nextInt(GameView.width) in the firing branch does not go through setTarget. I leave it alone and do not log it separately, because state 3 replaces the target right after the rocket is queued.

A new field, moveStartTime, is set whenever a move begins: after the constructor picks its first target, when the wait branch sends the sprite to its next stop, and when state 3 sends it back to the top. On arrival the message reports the centre, lastShotTime minus moveStartTime, and "stop n of 3". When a wait ends, the message reports the elapsed wait. When the rocket is queued, the message gives the position it was placed at.

Here is one cycle with debug on. A type 0 shooter reaches its first stop and gets "-> WAITING: arrived at (x, y) after t ms, stop 1 of 3". More than 1750 ms later it gets "-> MOVING: waited w ms, stop 1 of 3" along with the new target line. After the third arrival the wait ends with "-> FIRING: waited w ms after stop 3, firing". Because shotCount is reset to 0 just before that message, it uses maxShots, not the reset counter. Then come "-> RETARGETING: rocket queued at (...)" and "-> MOVING: fired, ...". Under the present code the same cycle prints nothing.

The screen-size check goes just before xHome is computed. If GameView.width <= getBounds().width(), or (int) (GameView.height * 0.4f) < 1, it logs an error with the screen size and the sprite bounds. It does not throw, return or clamp. nextInt then fails exactly as it does today, so the exception and its timing are unchanged, and the log now says why. I do not check the 0.6 height bound used later in update: any height that passes the 0.4 bound also passes the 0.6 one. The width bound there is the same expression, so the constructor check already covers it. The error uses Log.e without the debug gate, because it only fires right before a crash.

Nothing a caller relies on changes. The constructor signature, update, draw, the movement, the alpha values (255 while waiting, 25 while moving), the rocket spawning and the order of side effects within every branch except case 0 all stay the same. In case 0 the state assignment now comes after the alpha, shotCount and lastShotTime updates, not before them. Nothing in between reads state, so this has no effect. GameView keeps constructing the sprite with types 0 and 1, and GameProgress keeps its instanceof check. The reason strings are built even when logging is off, but only on state transitions, a handful per second at most, never on every movement frame.

For testing, a Robolectric-style log shadow can probably capture the output, with the tag's log level forced to DEBUG. One test should drive update through a full cycle and check that the MOVING, WAITING, FIRING and RETARGETING transitions appear in order, with "stop 3 of 3" before FIRING. A second test should check that nothing is logged at the default level. A third should build the sprite with GameView.width smaller than the sprite and check that the error line appears and IllegalArgumentException is still thrown.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.obderia.sprites.GameClock;
 import com.obderia.sprites.SpriteFrame;
@@ -16,14 +17,21 @@
 
 // Moves around the top of the screen and fires rockets
 public final class ShooterSprite extends Entity {
+	private static final String TAG = "ShooterSprite";
+
 	private Vec2 target;
 
 	/**
-	 * Stores the point for the arrival check in update and turns the heading toward it.
+	 * Stores the point for the arrival check in update and turns the heading toward it, logging
+	 * the choice when debug logging is enabled for TAG.
 	 */
 	private final void setTarget(Vec2 targetParam) {
 		target = targetParam;
 		aimAt(target);
+		if (isDebugLogging()) {
+			Log.d(TAG, describe() + " target (" + target.x + ", " + target.y + ") from (" + position.x + ", "
+					+ position.y + ")");
+		}
 	}
 
 	private int shotCount = 0;
@@ -31,6 +39,43 @@
 	private long lastShotTime;
 	private long delay;
 	private int state;
+	// Time the current move started, reported with each arrival.
+	private long moveStartTime;
+
+	// Off by default; enable with the log.tag.ShooterSprite system property set to DEBUG.
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private String describe() {
+		return "shooter@" + Integer.toHexString(System.identityHashCode(this)) + "[type " + type + ", "
+				+ stateName(state) + "]";
+	}
+
+	private static String stateName(int s) {
+		switch (s) {
+		case 0:
+			return "MOVING";
+		case 1:
+			return "WAITING";
+		case 2:
+			return "FIRING";
+		case 3:
+			return "RETARGETING";
+		default:
+			return "UNKNOWN(" + s + ")";
+		}
+	}
+
+	/**
+	 * Switches the state machine and logs the transition with its reason when debug logging is on.
+	 */
+	private void changeState(int newState, String reason) {
+		if (isDebugLogging()) {
+			Log.d(TAG, describe() + " -> " + stateName(newState) + ": " + reason);
+		}
+		state = newState;
+	}
 
 	public ShooterSprite(Resources r, int type) {
 		super(r);
@@ -56,12 +101,23 @@
 
 		// Starts at a random x that keeps the whole sprite on screen, just above the top edge,
 		// heading for a spot in the top 40% of the height.
+		// nextInt rejects a bound below 1, so report the screen size that is about to fail.
+		if (GameView.width <= getBounds().width() || (int) (GameView.height * 0.4f) < 1) {
+			Log.e(TAG, "screen " + GameView.width + "x" + GameView.height + " too small for shooter bounds "
+					+ getBounds().width() + "x" + getBounds().height());
+		}
 		int xHome = GameView.random.nextInt(GameView.width - getBounds().width());
 		setPosition(new Vec2(xHome, -getBounds().height()));
 		setTarget(new Vec2(GameView.random.nextInt(GameView.width - getBounds().width()), GameView.random.nextInt((int) (GameView.height * 0.4f))));
+		moveStartTime = GameClock.getElapsedMillis();
 
 		points = 15;
 		damage = 10;
+
+		if (isDebugLogging()) {
+			Log.d(TAG, describe() + " created: delay " + delay + " ms, rocket every " + maxShots + " stops, start ("
+					+ xHome + ", " + (-getBounds().height()) + ")");
+		}
 	}
 
 	@Override
@@ -77,10 +133,11 @@
 			// Arrival means the bounds centre is within 15 units of the target; each arrival
 			// counts one stop and restarts the wait timer.
 			if (center.isWithinRadius(target, 15)) {
-				state = 1;
 				getCurrentFrame().paint.setAlpha(255);
 				shotCount++;
 				lastShotTime = GameClock.getElapsedMillis();
+				changeState(1, "arrived at (" + center.x + ", " + center.y + ") after " + (lastShotTime - moveStartTime)
+						+ " ms, stop " + shotCount + " of " + maxShots);
 			} else
 				move();
 			break;
@@ -95,11 +152,14 @@
 					shotCount = 0;
 					target.x = GameView.random.nextInt(GameView.width);
 					getCurrentFrame().paint.setAlpha(25);
-					state = 2;
+					changeState(2, "waited " + (GameClock.getElapsedMillis() - lastShotTime) + " ms after stop "
+							+ maxShots + ", firing");
 				} else {
 					setTarget(new Vec2(GameView.random.nextInt(GameView.width - getBounds().width()), GameView.random
 							.nextInt((int) (GameView.height * 0.6f))));
-					state = 0;
+					changeState(0, "waited " + (GameClock.getElapsedMillis() - lastShotTime) + " ms, stop " + shotCount
+							+ " of " + maxShots);
+					moveStartTime = GameClock.getElapsedMillis();
 					getCurrentFrame().paint.setAlpha(25);
 				}
 			}
@@ -112,14 +172,15 @@
 			// current position.
 			b.setPosition(new Vec2(position.x, position.y));
 			GameView.pendingAdds.add(b);
-			state = 3;
+			changeState(3, "rocket queued at (" + position.x + ", " + position.y + ")");
 			break;
 
 		// Stop firing
 		case 3:
 			// After firing, the next target is back in the top 40% of the height.
 			setTarget(new Vec2(GameView.random.nextInt(GameView.width - getBounds().width()), GameView.random.nextInt((int) (GameView.height * 0.4f))));
-			state = 0;
+			changeState(0, "fired, returning to the top 40% of the height");
+			moveStartTime = GameClock.getElapsedMillis();
 			getCurrentFrame().paint.setAlpha(25);
 			break;
 		}
